The two database tests in PlacesDataTest each repeat the same work: build an in-memory AppDatabase, insert a few places, run the checks and close the database. The close is the last statement of each test, so it is skipped as soon as an assertion or a query fails, although the header comment says that each database test closes its database. Please keep that setup and cleanup in one place, so that the database is closed however a test ends and each test shows only its rows and its checks. Every existing row, query and expected value must stay.

Both database tests begin with the same two statements. They call Room.inMemoryDatabaseBuilder with the Robolectric application and AppDatabase, then take the DAO from placeDao(). Each then calls dao.insert with a list of Place rows, and each ends with db.close(). Only the rows and the checks differ, so the shared steps are plumbing that a reader has to skip twice to find what each test is about.

The repetition also hides a real weakness. In both tests db.close() stands after the last assertEquals, with no try around the body. An assertEquals that fails throws an AssertionError, and the close is then never reached. The header comment says that each database test builds its own database and closes it, but the present code does this only when the test passes. The rows still do not leak into another test, because each test builds a new in-memory database, but the failed test leaves its database open.

I want one private helper, withPlaces, that takes the rows as a vararg and the test body as a suspend lambda. It builds the database, inserts the rows, runs the body and closes the database in a finally block. The insert sits inside the try as well, so a row that fails to insert also leads to a close. The helper wraps everything in runBlocking, which both tests use today, so the DAO is still called from a coroutine.

JUnit's @Before and @After would be the other obvious way to share this. I decide against them because the class also tests the parsing of the data file and the distance texts, and neither needs a database. A @Before method would build one for those tests too, and the database would have to become a lateinit property of the class. A function that only the two database tests call keeps the cost and the scope where they belong.

The body receives the AppDatabase and not the DAO. The list query test needs only the DAO, but the migration test also needs db.openHelper.writableDatabase to run MIGRATION_1_2 on the open connection. Handing over the database serves both, and each test takes the DAO with one short line. It also means that the helper does not have to name the DAO's type, so no new import is needed.

The list query test has a second piece of plumbing that can go. Its local function names wraps the DAO call in its own runBlocking, although the whole test already runs inside one. That blocks the thread of the outer coroutine with a nested event loop for no benefit. Since names is called only from the test body, which is a suspend lambda, it can be a suspend function that calls dao.getPlaces(query, hideVisited, language).first() directly. Its defaults stay as they are: an empty query, hideVisited false and Language.EN.

The last query of the list test shows that a passing run gives the same result. The call names("castle", language = Language.PL) has one candidate, the row Zamek with the description "Castle in Polish", and it returns a list holding just "Zamek". Under the present lines the assertion passes and db.close() follows. Under the new lines the same rows go in through withPlaces, the same query returns the same list, and the finally block closes the database.

The difference appears when that check fails. Suppose the query wrongly returned an empty list for PL. Today assertEquals throws, control leaves the runBlocking block, and db.close() on the next line is skipped. With the helper, the same AssertionError leaves the lambda, the finally block closes the database, and the error goes on to JUnit, so the report still names the wrong list. The migration test gains the same protection: if the row for Castle Czarne did not get the image "czarnekrzyzacki.jpg", its set comparison would fail and the database would still be closed.

A few details need care. JUnit 4 requires test methods to return void, so the helper's result has to be Unit. It is, because the lambda is declared to return Unit and the try expression takes that type. The vararg arrives as an array, so I turn it into a list with toList() before the insert, because the DAO is given a list of places today. The order of the rows is kept. The comment on Room's ids and on Zamek being the only PL row moves along with the rows that it explains.

The header comment also has to follow, because the tests no longer build and close the database themselves. It should say that withPlaces does this, and that the close happens even when a test fails. No new test is needed, since the change concerns only how the tests are set up and cleaned up. The existing assertions on names, order, hidden rows and migrated values are what must keep passing, and I leave every one of them as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric is used only for an application context, so that Room can build in-memory databases.
- * Besides the rules in the class comment, one test runs the 1→2 migration on current rows. Each
- * database test builds its own database and closes it, so rows never carry over between tests.
+ * Besides the rules in the class comment, one test runs the 1→2 migration on current rows.
+ * withPlaces gives each database test its own database and closes it even when the test fails, so
+ * rows never carry over between tests.
  */
 package com.caldetor.castleway.data
 
@@ -25,6 +26,17 @@
 /** The rules the places list rests on: the data file's parsing, the DAO's list query, distance texts. */
 @RunWith(RobolectricTestRunner::class)
 class PlacesDataTest {
+
+    /** Runs [block] on a fresh in-memory database holding [places], and closes it however [block] ends. */
+    private fun withPlaces(vararg places: Place, block: suspend (AppDatabase) -> Unit) = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+        try {
+            db.placeDao().insert(places.toList())
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun dataFileLinesBecomePlacesUntilABadLine() {
@@ -50,19 +62,17 @@
     }
 
     @Test
-    fun listQueryMatchesNameOrDescriptionInTheLanguageHidesVisitedAndOrdersByDistance() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+    fun listQueryMatchesNameOrDescriptionInTheLanguageHidesVisitedAndOrdersByDistance() = withPlaces(
+        // Ids are left to Room. Zamek has no distance and is the only PL row.
+        Place(name = "Far Castle", description = "On a hill", distance = 9000.0),
+        Place(name = "Near Tower", description = "A small castle", distance = 100.0, visited = true),
+        Place(name = "Mid Keep", description = "By a lake", distance = 500.0),
+        Place(name = "Zamek", description = "Castle in Polish", language = Language.PL),
+    ) { db ->
         val dao = db.placeDao()
-        // Ids are left to Room. Zamek has no distance and is the only PL row.
-        dao.insert(listOf(
-            Place(name = "Far Castle", description = "On a hill", distance = 9000.0),
-            Place(name = "Near Tower", description = "A small castle", distance = 100.0, visited = true),
-            Place(name = "Mid Keep", description = "By a lake", distance = 500.0),
-            Place(name = "Zamek", description = "Castle in Polish", language = Language.PL),
-        ))
         // The defaults mean no search text, nothing hidden and English.
-        fun names(query: String = "", hideVisited: Boolean = false, language: Language = Language.EN) =
-            runBlocking { dao.getPlaces(query, hideVisited, language).first().map { it.name } }
+        suspend fun names(query: String = "", hideVisited: Boolean = false, language: Language = Language.EN) =
+            dao.getPlaces(query, hideVisited, language).first().map { it.name }
         // Rows come in ascending distance order (100, 500, 9000), and the PL row is left out.
         assertEquals(listOf("Near Tower", "Mid Keep", "Far Castle"), names())
         // "CASTLE" matches case-insensitively: Far Castle through its name and Near Tower through
@@ -72,18 +82,15 @@
         assertEquals(listOf("Mid Keep", "Far Castle"), names(hideVisited = true))
         // In PL only Zamek is a candidate, and its description contains "Castle".
         assertEquals(listOf("Zamek"), names("castle", language = Language.PL))
-        db.close()
     }
 
     @Test
-    fun migrationOneToTwoMendsTheStoredRows() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+    fun migrationOneToTwoMendsTheStoredRows() = withPlaces(
+        Place(name = "Castle Chudów"),
+        Place(name = "Zamek Czarne", address = "Strumykowa 2, 58-500 Jelenia Góra", image = "a.png"),
+        Place(name = "Castle Czarne", address = "77-330 Czarne", image = "a.png"),
+    ) { db ->
         val dao = db.placeDao()
-        dao.insert(listOf(
-            Place(name = "Castle Chudów"),
-            Place(name = "Zamek Czarne", address = "Strumykowa 2, 58-500 Jelenia Góra", image = "a.png"),
-            Place(name = "Castle Czarne", address = "77-330 Czarne", image = "a.png"),
-        ))
         // The migration runs straight on Room's open SQLite connection, so it rewrites rows that
         // were inserted under the current schema.
         DbMigrations.MIGRATION_1_2.migrate(db.openHelper.writableDatabase)
@@ -94,7 +101,6 @@
         assertEquals(setOf(listOf("Castle Chudów", 50.1947127, 18.7701566, ""),
             listOf("Zamek Czarne Jelenia Góra", 0.0, 0.0, "a.png"),
             listOf("Castle Czarne", 0.0, 0.0, "czarnekrzyzacki.jpg")), places)
-        db.close()
     }
 
     @Test
